The step runner works out in several places what stands after a step's name, each time cutting the line at a hard-coded length, and `type` and `click` each decide separately whether their target is an id or a quoted on-screen text. Have the argument part and that decision determined once for all steps, so new or renamed steps cannot drift. Every existing step line must behave exactly as today.

The loop splits each step into words with `words(line)`, but three steps also need the raw remainder of the line, because splitting drops the quotes and the spacing. They each get it by counting the letters of their own name: `type` and `scan` use `line.substring(4).trim()`, `click` uses `line.substring(5).trim()`. Those numbers are only right as long as they match the case label beside them, and nothing ties the two together. The rule that a leading quote means visible text rather than an id is also written twice, once as the `labelled` variable in `type` and once inside the condition in `click`.

The name of the step is already at hand as `w.get(0)`, so its length can replace both literals. I take the remainder once, before the switch, as `rest`, and derive `labelled` from it there as well. `type`, `click` and `scan` then read these values. I considered rebuilding the remainder by joining `w`, but that would lose quotes and repeated spaces in typed or scanned text, so the raw line has to stay the source. The one dense expression left in `type`, which finds where its first argument ends, moves to a small helper with a plain if and else, since the case only needs the resulting text.

Two inputs show that nothing shifts. For `type "User name" a "b" c`, the present code sets `field` to `"User name" a "b" c`, finds the closing quote at index 10 and yields the text `a "b" c`. Under the new lines `w.get(0)` is `type`, its length is 4, `rest` is that same string, and the helper cuts at 11 and trims to the same text. For `click "Sign in"` the present condition looks at `"Sign in"` after cutting 5 characters; `rest` holds the same characters, `labelled` is true and `clickText` still gets `w.get(1)`.

The odd inputs need to survive too. With a hint whose closing quote is missing, `indexOf` gives -1, so the cut falls at 0 and the whole remainder becomes the text; the helper keeps that arithmetic. With only an id after `type`, the text is still empty. Computing `rest` ahead of the switch also means it runs for unknown steps, but a word taken from the line, with quotes removed at most, is never longer than the line, so the substring cannot fail and the `unknown step` exception is still what such a line reaches.

No public behaviour or step syntax changes, so the steps themselves need no new wording. A steps file worth running against this covers `type` by id and by hint, with quotes and double spaces inside the text, `click` by id and by text, and a `scan` whose content contains quotes. Each should hand the same strings to `app` as it does now.

@@ -58,12 +58,13 @@
             }
             System.out.println("> " + line);
             List<String> w = words(line);
+            // the line after the step's name, with its quotes and spacing as written
+            String rest = line.substring(w.get(0).length()).trim();
+            // a target in quotes is a text on the screen, a bare one is an id
+            boolean labelled = rest.startsWith("\"");
             switch (w.get(0)) {
                 case "type":
-                    // the text is the rest of the line, after the id or the "hint"
-                    String field = line.substring(4).trim();
-                    boolean labelled = field.startsWith("\"");
-                    String text = field.substring(labelled ? field.indexOf('"', 1) + 1 : field.split("\\s+")[0].length()).trim();
+                    String text = afterFirstArgument(rest);
                     if (labelled) {
                         app.typeInto(w.get(1), text);
                     } else {
@@ -72,7 +73,7 @@
                     break;
                 case "sms": app.typeSms(w.get(1)); break;
                 case "click":
-                    if (line.substring(5).trim().startsWith("\"")) {
+                    if (labelled) {
                         app.clickText(w.get(1));
                     } else {
                         app.click(w.get(1));
@@ -96,7 +97,7 @@
                     break;
                 case "notification": app.tapNotification(Integer.parseInt(w.get(1))); break;
                 case "slide": app.slide(w.get(1)); break;
-                case "scan": app.scan(line.substring(4).trim()); break;
+                case "scan": app.scan(rest); break;
                 case "map": app.tapMap(new LatLng(Double.parseDouble(w.get(1)), Double.parseDouble(w.get(2)))); break;
                 case "back": app.back(); break;
                 case "show": break;
@@ -104,6 +105,17 @@
             }
             System.out.println(app.describeScreen());
         }
+    }
+
+    /** What follows the first argument, an id or a "quoted text", in the rest of a step (later quotes kept). */
+    private static String afterFirstArgument(String rest) {
+        int end;
+        if (rest.startsWith("\"")) {
+            end = rest.indexOf('"', 1) + 1;
+        } else {
+            end = rest.split("\\s+")[0].length();
+        }
+        return rest.substring(end).trim();
     }
 
     /** The words of a step; a "quoted text" is one word, as is KEY="quoted text" (quotes removed). */
